The form tests only ever attach one photo from the gallery. The stand-in gallery provider can hold a single picture, so nothing checks that a report with several picked photos uploads every one of them under the photo field with the right sizes. If the form dropped or doubled a photo, these tests would still pass. The stand-in gallery should be able to offer more than one picture, without disturbing the existing single-photo test. A new case should pick two photos and check that the report carries both.

The stand-in gallery is a small ContentProvider nested in the test class. Its query builds a MatrixCursor with the _ID and DATA columns and adds exactly one row, {1, path}, where path is a static String the first test sets to a freshly written PNG. Every query answers with that one row. So the image selector built in the first test can only ever show one picture. The first test clicks grid position 0, confirms, hands the result back to the form and finally asserts that the report carries one file under data[FormData][field_8][] whose size equals the photo's length on disk.

The gap is plain from that: the upload of several photos, which is what a photo field named with [] exists for, is never exercised. A form that only keeps the last selected picture, or that sends the first one twice, would satisfy every assertion in the file. The second test does share two pictures, but its first file is deliberately missing, so only one preview and no upload are checked there.

The provider needs a way to offer more rows. I am keeping the existing static path field and what it does, since the first test writes to it and the provider is a public nested class other code might touch. I am adding a second static field next to it, morePaths, an ArrayList of further paths. The query still adds {1, path} first and then one row per entry of morePaths, with ids counting on from 2. With morePaths empty, the cursor is exactly what it is today: one row, id 1, DATA equal to path. For example, path "/tmp/a.png" with morePaths ["/tmp/b.png"] yields the rows {1, "/tmp/a.png"} and {2, "/tmp/b.png"}. Today the same setup has nowhere to put the second path.

I considered replacing path with a single list of paths. That would be tidier, but it renames a field the first test and the header comment are built around, for no gain. An ArrayList typed field avoids a new import, since ArrayList is already imported for the second test's share intent. The field is declared final, so tests only fill and clear it and never replace it.

Because both fields are static, one test's pictures would otherwise leak into the next. The @Before method already runs newProcess and prepareDevice. I add a reset there that sets Gallery.path to null and clears morePaths, and I update its comment to say so. Setting path to null changes nothing for the existing tests: the first one assigns it before registering the provider, and the other two never register the gallery. Even a query with a null path still adds its single row exactly as before.

The new case follows the first test's flow closely, because that flow is already known to drive the form correctly. It shares plain text and opens the alert from the action_search menu item. It clicks the negative button, idles the main looper and builds the image selector from the pick intent. It writes two PNGs, 60 by 40 and 120 by 80. It puts the first in path and the second in morePaths, and registers the provider under MediaStore's authority as before. The file names share one nanoTime stamp with "-a" and "-b" suffixes, so the two files cannot collide with each other or with other runs.

In the selector, I first assert that the grid adapter reports two items. That pins down that the provider's second row actually reaches the grid, and that positions map one to one onto rows, which the first test already assumes when it calls position 0 the gallery's single row. Then it clicks positions 0 and 1, passing ids 0 and 1 in the same way the first test passes 0. It confirms with the select button and hands the result to the form through receiveResult under the original pick intent.

For readiness I only wait until the preview scroll view has a child. The first test checks that the entry at index 0 holds two children, the picture and its remove button. How two pictures are laid out inside a HorizontalScrollView, which can hold only one direct child, is not something these tests define. Asserting a structure there would test layout guesses rather than the upload. The report assertion at the end checks the real outcome.

Sending mirrors the first test. It clicks the comment button, takes the positive button to stay anonymous, idles the looper and builds the phone prompt from the next started activity. It fills first name and phone with neutral placeholder values and presses next. It then waits for exactly one submitted form. That relies on submitted forms being cleared between tests, the same thing the first test's size() == 1 already relies on. That clearing probably happens in newProcess or in the server's per-test state, and it still has to be checked if tests start failing only in some orders.

The assertions check the shared text in field_5 and require exactly two files. Each file must name data[FormData][field_8][] as its field. The two sizes must equal the lengths of the two PNGs on disk. The form might upload the files in selection order or in some other order, so I do not pin the order. I copy the uploaded sizes into a long array, sort it together with the expected lengths, and compare the two through Arrays.toString with assertEquals. That avoids a new static import and keeps the failure message readable. Two blank images of different dimensions will usually differ in byte length, but the sorted comparison is correct even if they happen to match. The extra gson import is JsonArray, for holding the files array once instead of fetching it repeatedly.

Finally, the header comment says the form is covered in three cases. I change it to four and add a sentence describing the new case, placed last to match its position at the end of the class. The existing tests keep every check they have; nothing is loosened.

@@ -1,8 +1,9 @@
 /*
- * Covers the reader input form in three cases against a local StandInServer. In the first, shared
+ * Covers the reader input form in four cases against a local StandInServer. In the first, shared
  * text plus a photo picked from a gallery provider goes out as an anonymous reader report. In the
  * second, a share of two pictures whose first file does not exist still previews the readable one.
- * In the third, comment mode posts to a discussion after a login. The photo's path flows from a
+ * In the third, comment mode posts to a discussion after a login. In the fourth, two photos picked
+ * from the gallery both go out as files of one report. The photo's path flows from a
  * temporary PNG through Gallery's static path and the image selector's result into the uploaded
  * file size, and what the server received is read back from AppApi.
  */
@@ -27,6 +28,7 @@
 import ch.garnefen.watson.R;
 import ch.garnefen.watson.controller.WAControllerCompletionBlock;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
@@ -61,9 +63,15 @@
     public static class Gallery extends ContentProvider {
         /**
          * Set by the test before the provider is registered, and returned by every query as the
-         * DATA of its single row.
+         * DATA of its first row.
          */
         static String path;
+
+        /**
+         * Further pictures, listed after {@link #path} with ids counting on from 2. Empty unless a
+         * test fills it; cleared before every test.
+         */
+        static final ArrayList<String> morePaths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -74,6 +82,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[] {1, path});
+            for (int i = 0; i < morePaths.size(); i++) {
+                cursor.addRow(new Object[] {i + 2, morePaths.get(i)});
+            }
             return cursor;
         }
 
@@ -114,9 +125,12 @@
 
     @Before
     public void device() {
-        // Runs before every test, calling newProcess and then prepareDevice.
+        // Runs before every test, calling newProcess and then prepareDevice, and then empties the
+        // gallery, whose pictures are static and must not leak from one test into the next.
         AppTestSupport.newProcess();
         AppTestSupport.prepareDevice();
+        Gallery.path = null;
+        Gallery.morePaths.clear();
     }
 
     @Test
@@ -232,4 +246,65 @@
         assertEquals("Guter Artikel, danke!", comment.get("comment").getAsString());
         assertEquals("Leserin", comment.get("username").getAsString());
     }
+
+    @Test
+    public void everyPickedPhotoGoesOutWithTheReport() throws Exception {
+        // Two pictures in the gallery; the report must carry the lengths of both.
+        long stamp = System.nanoTime();
+        File first = new File(System.getProperty("java.io.tmpdir"), "watson-gallery-" + stamp + "-a.png");
+        File second = new File(System.getProperty("java.io.tmpdir"), "watson-gallery-" + stamp + "-b.png");
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", first);
+        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", second);
+        Gallery.path = first.getAbsolutePath();
+        Gallery.morePaths.add(second.getAbsolutePath());
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Unfall auf der A2 bei Luzern");
+        WAViewControllerUserInputForm form = Robolectric.buildActivity(WAViewControllerUserInputForm.class, share).setup().get();
+        ShadowActivity formShadow = shadowOf(form);
+
+        // pick both gallery rows in the app's image selector
+        formShadow.clickMenuItem(R.id.action_search);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = formShadow.getNextStartedActivityForResult();
+        WAViewControllerImageSelector picker = Robolectric.buildActivity(WAViewControllerImageSelector.class, new Intent(pick.intent)).setup().get();
+        GridView grid = picker.findViewById(R.id.userinput_imageselector_gridview);
+        // The grid must list both gallery rows before either is selected.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        picker.findViewById(R.id.userinput_imageselector_select_button).performClick();
+        formShadow.receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        HorizontalScrollView previews = form.findViewById(R.id.userinput_img_previews);
+        waitFor("the photo previews", () -> previews.getChildCount() > 0);
+
+        // send anonymously with name and phone, as in the single-photo report
+        form.findViewById(R.id.userinput_btn_comment).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent phoneIntent = formShadow.getNextStartedActivityForResult().intent;
+        WAViewControllerInputPhone phone = Robolectric.buildActivity(WAViewControllerInputPhone.class, phoneIntent).setup().get();
+        ((EditText) phone.findViewById(R.id.userinput_phone_firstname)).setText("Testleser");
+        ((EditText) phone.findViewById(R.id.userinput_phone_phone)).setText("079 000 00 00");
+        phone.findViewById(R.id.userinput_phone_btn_next).performClick();
+        waitFor("the reader report", () -> AppApi.submittedForms().size() == 1);
+
+        JsonObject report = AppApi.submittedForms().get(0);
+        assertEquals("Unfall auf der A2 bei Luzern", report.getAsJsonObject("fields").getAsJsonArray("data[FormData][field_5]").get(0).getAsString());
+        // Both photos must be uploaded under field_8[]; the order of the files is not pinned, so
+        // the sizes are compared sorted.
+        JsonArray files = report.getAsJsonArray("files");
+        assertEquals(2, files.size());
+        long[] uploaded = new long[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            JsonObject file = files.get(i).getAsJsonObject();
+            assertEquals("data[FormData][field_8][]", file.get("field").getAsString());
+            uploaded[i] = file.get("size").getAsLong();
+        }
+        long[] expected = {first.length(), second.length()};
+        Arrays.sort(uploaded);
+        Arrays.sort(expected);
+        assertEquals(Arrays.toString(expected), Arrays.toString(uploaded));
+    }
 }
